When `locate` finds no cached fix, it asks the location provider for updates every second. Those updates stop only after an address has been resolved and stored. If geocoding keeps failing, or no fix ever arrives, GPS or network location stays on for the rest of the process and the geocoder is retried on every fix.

Callers need a way to bound how long that background request may run. After that time, updates should be dropped even without an address. A later `locate` call should start over cleanly. The existing `locate(Context)` must keep today's unbounded behaviour.

Today `locate` checks permission and provider state, then tries `getLastKnownLocation` on GPS or network. When that returns null it shows a toast, lazily builds the shared `locationListener`, and calls `requestLocationUpdates(provider, 1000, 0, locationListener)`. Then it reads the cache once more. Nothing after that point ever unregisters the listener except the listener itself.

The listener removes itself in two cases. In the first, `first_location_address` is already non-empty. In the second, it geocodes under the lock and gets a non-empty address back. The comment above it says so plainly: a failed geocode keeps updates running for the next fix.

That is a sensible retry policy while the user is waiting. It has no upper bound, though. `reverseGeocode` returns "" in several ordinary situations: the geocoder throws an I/O error, returns an empty list, or returns an address without a country name. In any of those cases the registration stays alive indefinitely. The app keeps the provider active at a one-second interval and re-runs the geocoder on every fix. The same holds when no fix is ever delivered, for example indoors on the GPS provider. The listener is then never called, so it never gets the chance to remove itself.

What I want is an opt-in limit. It should be a way to say "try for this many milliseconds, then give up." The JS bridge handler calls `locate` with just the activity, and that call must keep working and behave exactly as now. So I keep `locate(Context)` and make it delegate to a new `locate(Context, long updateTimeoutMs)` with 0. Zero or any negative value means no timeout. The body of the old method moves into the new overload unchanged, apart from scheduling the stop and cancelling it where the listener removes itself. The `@SuppressLint("MissingPermission")` annotation moves with the body, since that is where the location calls now live. The return contract ("NO_PERMISSION", "NO_GPS", "" or the address) is the same for both.

For the mechanism I schedule a delayed stop on an `android.os.Handler`. The comment on `requestLocationUpdates` notes that this overload delivers callbacks on the calling thread's Looper. That call also fails if the thread has no Looper, so by the time I schedule anything, `Looper.myLooper()` is non-null. Posting the stop on that same Looper means the timeout runnable and `onLocationChanged` run on one thread. They cannot interleave, and the stop needs no extra locking. I still fall back to the main Looper if `myLooper()` is null, purely defensively. The runnable clears its own reference and calls `removeUpdates` with the shared listener, wrapped in the same try/catch style the listener uses.

There is an alternative the code half-suggests: a timestamp check inside `onLocationChanged`, so that a fix after the deadline removes the listener. I reject it because it does nothing in the no-fix case, which is exactly when a bound matters most. A real delayed callback fires whether or not the provider ever reports.

The shared listener creates an interaction between calls. Every `locate` call registers the same `locationListener` object. So a pending stop left by an earlier call with a timeout would otherwise cut a later request short, or even cancel an unbounded one. To avoid that, scheduling always cancels whatever stop is pending first, and only then posts a new one if the new timeout is positive. Each call therefore gets its own full window. A plain `locate(Context)` issued after a timed one clears the old deadline and runs unbounded, which is what "no timeout" promises.

The listener's own success paths need one addition each. When it removes updates after storing an address, or because one is already stored, it also drops the pending stop. Otherwise a stale runnable would sit in the queue. That runnable is harmless on its own, since removing an unregistered listener does nothing. But clearing it keeps the state honest and keeps later scheduling simple. I put this in a small `cancelUpdateTimeout` helper, and `scheduleUpdateTimeout` uses the same helper. The anonymous listener already reaches the outer class's state through `getLocationListener` and `getLock`. Calling a private method of the enclosing class directly is legal from an anonymous inner class, so I call the helper directly without adding another accessor.

Two comments become incomplete and need mending. The comment on the listener says a failed geocode keeps updates running for the next fix. It should also say that a timeout passed to `locate` ends them. The comment after the second cache read says the address reaches JS later through the listener. That now holds only if a fix arrives before any timeout. I also add a short note at the scheduling call explaining that it replaces an earlier pending stop.

Here is a concrete case. Suppose there is no cached fix, and the geocoder always returns an empty list. Under the present `locate(activity)`, the listener is registered with a 1000 ms interval and is never removed. Each fix triggers another geocode attempt inside the lock, roughly once a second, for as long as the process lives. Under `locate(activity, 30000)`, the same attempts happen for 30000 ms. Then the posted runnable calls `removeUpdates` and the provider goes quiet. The method's return value is "" in both cases, because it returns before any fix arrives.

A second case: the timed call succeeds before its deadline. Say `locate(activity, 30000)` gets a fix after a few seconds and the geocoder returns country "A", admin area "B", no locality, at 31.2/121.5. `reverseGeocode` stores "A,B,null|31.2,121.5" and sends it to JS, exactly as now. The listener then removes updates and cancels the pending stop, so nothing fires at the 30000 ms mark.

Several edge cases follow from this. If the second `getLastKnownLocation` immediately returns a fix, `locate` geocodes it synchronously. The timeout is still scheduled because the listener is still registered. That is correct: if a later fix finds the address stored, the listener removes itself and cancels the stop. If no further fix comes, the stop cleans up the registration.

The permission and provider checks return before any registration, so no timeout is ever posted for "NO_PERMISSION" or "NO_GPS". The same is true when a cached fix exists on the first read, since the update branch is skipped entirely.

If `locate` is called from two different Looper threads, the cancel runs against the old handler before a new handler replaces it, so no stop is orphaned. The only new import is `android.os.Handler`, which belongs to the platform that `Looper` and `Bundle` already come from.

A test should pin down four things. First, with a positive timeout and no fix delivered, `removeUpdates` is called with the shared listener once the delay elapses. Second, with the default overload, no stop is ever posted. Third, a successful geocode before the deadline removes updates and leaves no pending runnable. Fourth, a second call made while a stop is pending pushes the deadline out to the new call's full window instead of keeping the old one. A shadowed Looper that can be advanced manually would make all four deterministic.

@@ -21,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -65,6 +66,15 @@
      * store.
      */
     private Object lock = new Object();
+    /**
+     * Posts the stop for a timed locate call on the Looper that registered the listener, so the
+     * stop and the listener callbacks run on the same thread.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The pending stop for the current request, or null when no timeout is waiting.
+     */
+    private Runnable timeoutRunnable;
 
     /**
      * Fed only by postAddress; locate and reverseGeocode never publish to it.
@@ -149,10 +159,20 @@
 
     /**
      * Returns "NO_PERMISSION", "NO_GPS", "" when there is no fix or geocoding fails, or the
-     * address string from reverseGeocode.
+     * address string from reverseGeocode. Updates started for a missing fix run until an address
+     * is stored, as with no timeout.
+     */
+    public String locate(Context context){
+        return locate(context, 0);
+    }
+
+    /**
+     * Same as locate(Context), but when updates have to be requested they are removed again after
+     * updateTimeoutMs milliseconds, even if no address has been stored by then. A value of 0 or
+     * less means no timeout.
      */
     @SuppressLint("MissingPermission")
-    public String locate(Context context){
+    public String locate(Context context, long updateTimeoutMs){
         if (!hasLocationPermission(context)) {
             return  "NO_PERMISSION";
         }
@@ -187,7 +207,8 @@
                 // Otherwise it re-reads the preference under the lock, since another fix may have
                 // stored one meanwhile, and geocodes only if it is still empty. Updates are
                 // removed only for a non-empty result, so a failed geocode keeps them running for
-                // the next fix.
+                // the next fix, until the timeout passed to locate, if any, runs out. Removing
+                // them here also drops that pending timeout.
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
@@ -200,11 +221,13 @@
                                             ? reverseGeocodeFor(LocationHelper.this, context, location) : firstLocation2;
                                     if (!TextUtils.isEmpty(address) && locationManager != null && getLocationListener(LocationHelper.this) != null) {
                                         locationManager.removeUpdates(getLocationListener(LocationHelper.this));
+                                        cancelUpdateTimeout();
                                     }
                                 }
                             } else {
                                 if (locationManager != null && (getLocationListener(LocationHelper.this) != null)) {
                                     locationManager.removeUpdates(getLocationListener(LocationHelper.this));
+                                    cancelUpdateTimeout();
                                 }
                             }
                         } catch (Exception e) {
@@ -233,8 +256,12 @@
             locationManager.requestLocationUpdates(provider,
                     1000,
                     0, locationListener);
+            // Replaces any stop left from an earlier locate call, so each call gets its own full
+            // timeout; with no timeout the updates run until an address is stored.
+            scheduleUpdateTimeout(locationManager, updateTimeoutMs);
             // Reads the cache again right away; if it is still null, locate returns "" and the
-            // address reaches JS later through the listener.
+            // address reaches JS later through the listener, provided a fix arrives before any
+            // timeout.
             location = locationManager.getLastKnownLocation(provider);
         }
 
@@ -302,6 +329,45 @@
     }
 
     /**
+     * Cancels any pending stop and, for a positive updateTimeoutMs, schedules a new one that
+     * removes the update listener. Called right after the listener was registered, on a thread
+     * that has a Looper because requestLocationUpdates needs one.
+     */
+    private void scheduleUpdateTimeout(LocationManager locationManager, long updateTimeoutMs) {
+        cancelUpdateTimeout();
+        if (updateTimeoutMs <= 0) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                try {
+                    if (locationManager != null && getLocationListener(LocationHelper.this) != null) {
+                        locationManager.removeUpdates(getLocationListener(LocationHelper.this));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, updateTimeoutMs);
+    }
+
+    /**
+     * Drops the pending stop, if any; used when the listener removes itself and before a new
+     * timeout is scheduled.
+     */
+    private void cancelUpdateTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
      * Static entry the anonymous listener uses to reach the private reverseGeocode.
      */
     static String reverseGeocodeFor(LocationHelper locationHelper, Context context, Location location){
